Right now this logger cannot be quietened. Every level reports itself enabled, and every call prints to standard error. Any Molecule passed as a message is also exported as an SDF file into the working directory. A long calculation that logs molecules at DEBUG or TRACE therefore floods the console and leaves a trail of files behind.

I want a severity threshold set through system properties:

- `moleculeawarelog.level` applies to all loggers.
- `moleculeawarelog.level.<logger name>` applies to one logger.
- Accepted values are the level names plus ALL and OFF.

Messages below the threshold should be neither printed nor exported. With no property set, behaviour must stay exactly as it is today.

The class implements the Commons Logging interface in the bluntest possible way. All six isXxxEnabled methods return true. All twelve level methods funnel into the private log method, which prints "[name] SEVERITY: message" to standard error. If a throwable is given, it appends the throwable and its stack trace. If the message is a Molecule, it asks MoleculeAwareLogFactory.getNextSeq() for a number and writes the molecule as SDF to logged-N.sdf in the working directory. No branch anywhere consults a level, so there is no way to turn anything off.

For a logger whose main selling point is dumping molecules to disk, that is the real weakness. Code that is written carefully with `if (log.isDebugEnabled())` still always builds and passes the molecule. Every such call costs an export and a file write. The only escape today is to swap out the logging implementation entirely, which also loses the molecule export that people want when they do need it.

I want a threshold that is an index into a fixed order: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. I do not rely on whatever ordinal or ordering Severity itself may have, since that type lives elsewhere and I should not assume its declaration order. Instead I keep a private array of the six Severity constants the file already uses. A parallel array holds the names accepted in properties. A level is enabled when its position in that array is at or above the threshold. ALL maps to 0, and OFF maps to the array length, so every comparison fails. A Severity not in the array cannot occur through the public methods. Defensively, I rank it as FATAL rather than inventing another value.

Configuration comes from system properties. I considered a setter or a factory-level switch. However, the factory is a separate file, and its only contact with this class is `new MoleculeAwareLog(name)`, so a constructor-time lookup keeps that call compiling and meaning the same thing. The per-name key `moleculeawarelog.level.<name>` is consulted first, then the global `moleculeawarelog.level`. This lets someone silence one noisy component while keeping the rest verbose. The name is joined by string concatenation, so a null name just yields the key "moleculeawarelog.level.null" and does not throw.

I resolve the threshold once, in the constructor, into a final int field. Reading the properties on every call would let a running program change levels. It would also reparse the value on every message, and it would repeat the warning for a bad value on every line. If the factory probably caches loggers by name, a property set after the first lookup will not take effect. I accept that and document that the threshold is read when the logger is created.

Parsing trims the value and compares case-insensitively, so "warn", " WARN " and "Warn" all work. An unrecognised value must not break logging or silently hide output. It falls back to enabling every level, which is today's behaviour, and prints one line to standard error saying the value was ignored. An unset property also means threshold 0. That is the key compatibility guarantee: with no properties, every isXxxEnabled call still returns true and every message still prints and exports exactly as before.

In log itself, the check goes first and returns immediately. Nothing is printed, the throwable is not dumped, and for a Molecule the export branch is never reached. So getNextSeq() is not called for a suppressed molecule, and the file numbering only advances for molecules that reach the export branch. That seems right, because suppressed molecules then leave no gaps in the numbering on disk. I will mention it in the comment at the check.

The recursive "Write failed" call in the catch block now passes through the same filter at ERROR. With the threshold at FATAL or OFF, an export failure is dropped like any other ERROR message. That is consistent with what the user asked for, but it is a change in what reaching that branch means, so the comment there needs to say it. The existing remark about recursion stopping after one level stays true, because the recursive message is still a String.

Two comments become false and must be fixed. The class header says the logger "reports every level as enabled". The javadoc above isDebugEnabled says callers that check "always go on to log". Both now describe only the default case. I rewrite them to explain the threshold and name both properties. The isXxxEnabled methods each delegate to one private isEnabled helper, the same helper log uses, so the answer a caller gets from a check always agrees with whether the message would be printed.

Take a logger named "calc" and a call `debug(molecule)`. With no properties, the result matches today. isDebugEnabled returns true, the DEBUG line with the molecule's string form goes to standard error, and a logged-N.sdf file is written with N from the factory. With `-Dmoleculeawarelog.level=WARN`, the threshold is 3. DEBUG ranks 1, so isDebugEnabled returns false, nothing is printed, no file is written and no sequence number is consumed. In the same run, `error("boom", e)` ranks 4 and still prints the line, the throwable and its stack trace as before.

A second example shows the override. Suppose `moleculeawarelog.level=OFF` and `moleculeawarelog.level.calc=info`. The "calc" logger gets threshold 2 and prints INFO and above, while every other logger is silent. With `moleculeawarelog.level=verbose`, each logger prints one "unknown level" notice when it is created and then behaves exactly as today.

Tests should pin down several cases:

- The no-property default: all six checks are true and output is unchanged.
- Each named threshold enables exactly the levels at and above it.
- OFF disables even fatal, and ALL enables everything.
- The per-name key overrides the global key.
- Values are case- and whitespace-insensitive.
- An unknown value falls back to everything enabled.
- A suppressed Molecule message creates no file and does not advance the factory's sequence.

Tests that set system properties must clear them afterwards and construct the logger after setting them, since the value is read at construction.

@@ -1,6 +1,9 @@
 /*
- * Implements the Commons Logging Log interface: it reports every level as enabled and prints each
- * message to standard error as "[name] SEVERITY: message". When a throwable is given, its text and
+ * Implements the Commons Logging Log interface: it prints each message at or above its threshold
+ * to standard error as "[name] SEVERITY: message". The threshold is read when the logger is created
+ * from the system property "moleculeawarelog.level.<name>", or failing that "moleculeawarelog.level";
+ * without either, every level is enabled. Messages below the threshold are dropped entirely, Molecule
+ * export included. When a throwable is given, its text and
  * stack trace follow the message. When the message object is a Molecule, it is also exported as
  * SDF into a file in the working directory, numbered by MoleculeAwareLogFactory. All twelve level
  * methods funnel into the single private log method with the matching Severity.
@@ -18,34 +21,54 @@
 import org.apache.commons.logging.Log;
 
 public final class MoleculeAwareLog implements Log {
+    /** System property naming the lowest severity printed; a per-logger key appends "." + name. */
+    private static final String LEVEL_PROPERTY = "moleculeawarelog.level";
+
+    /** Severities from least to most severe; a threshold is an index into this array. */
+    private static final Severity[] ORDER = {
+        Severity.TRACE, Severity.DEBUG, Severity.INFO, Severity.WARN, Severity.ERROR, Severity.FATAL
+    };
+
+    /** Names accepted in the level properties, in the same order as ORDER. */
+    private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
     private final String name;
+    private final int threshold;
 
     public MoleculeAwareLog(final String name) {
         this.name = name;
+        this.threshold = resolveThreshold(name);
     }
 
     /**
-     * Every level reports enabled, so callers that check before logging always go on to log.
+     * A level reports enabled when it is at or above this logger's threshold. Without any level
+     * property every level is enabled, so callers that check before logging always go on to log.
      */
     @Override
-    public boolean isDebugEnabled() { return true; }
+    public boolean isDebugEnabled() { return isEnabled(Severity.DEBUG); }
 
     @Override
-    public boolean isErrorEnabled() { return true; }
+    public boolean isErrorEnabled() { return isEnabled(Severity.ERROR); }
 
     @Override
-    public boolean isFatalEnabled() { return true; }
+    public boolean isFatalEnabled() { return isEnabled(Severity.FATAL); }
 
     @Override
-    public boolean isInfoEnabled() { return true; }
+    public boolean isInfoEnabled() { return isEnabled(Severity.INFO); }
 
     @Override
-    public boolean isTraceEnabled() { return true; }
+    public boolean isTraceEnabled() { return isEnabled(Severity.TRACE); }
 
     @Override
-    public boolean isWarnEnabled() { return true; }
+    public boolean isWarnEnabled() { return isEnabled(Severity.WARN); }
 
     private void log(final Severity severity, final Object messageOrNull, final Throwable throwableOrNull) {
+        if (!isEnabled(severity)) {
+            // Below the threshold nothing is printed, no Molecule is exported and no sequence
+            // number is taken from MoleculeAwareLogFactory.
+            return;
+        }
+
         // String concatenation prints a null message as "null".
         System.err.println("[" + name + "] " + severity + ": " + messageOrNull);
 
@@ -67,7 +90,8 @@
                 FileUtils.writeStringToFile(outf, sdf, Charsets.UTF_8);
             } catch (final Exception e) {
                 // The recursive call passes a String message, so it cannot reach this export
-                // branch again and recursion stops after one level.
+                // branch again and recursion stops after one level. It is reported at ERROR, so
+                // it is dropped like any other message when the threshold is FATAL or OFF.
                 log(Severity.ERROR, "Write failed", e);
             }
         }
@@ -108,4 +132,49 @@
 
     @Override
     public void fatal(final Object message, final Throwable t) { log(Severity.FATAL, message, t); }
+
+    private boolean isEnabled(final Severity severity) {
+        return rank(severity) >= threshold;
+    }
+
+    private static int rank(final Severity severity) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == severity) {
+                return i;
+            }
+        }
+        // A severity outside the known order is treated as the most severe one.
+        return ORDER.length - 1;
+    }
+
+    /**
+     * Reads "moleculeawarelog.level.<name>" and then "moleculeawarelog.level"; the first one set
+     * wins. Accepted values are the level names, ALL and OFF, in any case. An unset property
+     * enables every level, as does an unrecognised value, which is reported on standard error.
+     */
+    private static int resolveThreshold(final String name) {
+        String value = System.getProperty(LEVEL_PROPERTY + "." + name);
+        if (value == null) {
+            value = System.getProperty(LEVEL_PROPERTY);
+        }
+        if (value == null) {
+            return 0;
+        }
+
+        final String level = value.trim();
+        if ("ALL".equalsIgnoreCase(level)) {
+            return 0;
+        }
+        if ("OFF".equalsIgnoreCase(level)) {
+            return ORDER.length;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+
+        System.err.println("[" + name + "] unknown level \"" + value + "\" ignored, logging every level");
+        return 0;
+    }
 }
